The ring list on the profile tab can show duplicated or mixed entries. Every reload empties the list straight away and fills it when the server answers. When two reloads overlap, both answers are added. This happens when the tab resumes and the ring-account dialog is confirmed before the first answer arrives, or when the view is recreated while a request is still out. Only the answer to the most recent reload should fill the list. Answers to older reloads, or to a reload from a destroyed view, should be ignored. Other behaviour should stay the same.

Today `loadRingList` does three things. It clears `ringListAdapter.data`, calls `notifyDataSetChanged`, and fires `ServerApi.getRingList` with an anonymous `OnResponseListener`. When `onSuccess` runs, it casts the response to a `JSONArray`, parses each element with `CommonHelper.fromJson`, and hands every non-null result to `ringListAdapter.addData`. Nothing ties a response to the call that asked for it. Whichever responses arrive get appended, in whatever order they arrive.

`loadRingList` has more than one trigger. `onResume` calls it each time the tab comes back. The `onConfirm` of the `InputDialog` under `rltRingList` calls it again after the user enters a ring account. Say the tab resumes and the user confirms the dialog before the first answer has come back. The list is cleared twice, but two requests are now in flight. When both answer, both sets of items are added to the same list.

The same thing happens across a view recreation. `ringLists` is a field of the fragment, not of the view. `onCreateView` builds a new `MineRingListAdapter` over that same list. The anonymous listener reads the outer `ringListAdapter` field only when the response arrives. So a response to a request sent by the old view lands in the new adapter. If it arrives after the new view's `onResume` has cleared the list, it adds its rows, and the new view's own response then adds them again.

Here is an example with the present lines. `onResume` sends request one. The dialog confirm clears the list and sends request two. Request one then answers with three entries, and all three are added. Request two answers with the same three entries, and they are added too. The user sees six rows with every entry twice. If the first request was made before the ring account was stored, its answer may even differ from the second. The list then mixes two accounts' ring lists. Tapping a row passes `ringListAdapter.data.get(position)` to `RingListDetailsActivity`, so a mixed list can also open details for the wrong entry.

I want each call to `loadRingList` to make every earlier pending request stale, and a stale response to change nothing. I will add a private int counter, `ringListRequestId`, to the fragment. `loadRingList` increments it and keeps the new value in a final local, `requestId`, that the anonymous listener captures. At the top of `onSuccess`, if `requestId` no longer equals `ringListRequestId`, the method returns before touching the adapter. `onDestroyView` also increments the counter, so a request sent by a view that no longer exists is treated the same way.

With the new lines the first example runs like this. The first `onResume` makes the counter 1 and sends request 1. The dialog confirm makes it 2 and sends request 2. Request 1 answers: 1 is not 2, so it is dropped. Request 2 answers and its three entries fill the list, so three rows show. In the recreation case, request 1 is pending when `onDestroyView` moves the counter to 2. The new view's `onResume` then makes it 3. Response 1 is dropped whenever it comes, and response 3 fills the list.

The code suggests some other routes, and I considered them. Cancelling the earlier request would be neater, but the code only ever calls `ServerApi.getRingList` with a listener and keeps no handle to cancel. De-duplicating the entries as they are added would depend on how `RingListDetails` defines equality, which I would still have to check. It would also do nothing for the case where the two answers hold different lists. Moving the clear from the start of `loadRingList` into `onSuccess` is a third option. That would give up the documented behaviour that old rows disappear at once. It would also still let an older answer overwrite a newer one whenever the arrival order swaps. A counter keeps the present visible behaviour and settles the order question without any help from the server layer.

The callback most likely runs on the main thread, since it already calls `addData` on an adapter attached to a RecyclerView. `loadRingList` and `onDestroyView` run there too, so a plain int needs no synchronisation. This is probably so, and it depends on how `ServerApi` delivers responses. If the callback came from a background thread, the adapter calls in the present code would already be unsafe, so the counter does not make anything worse. Overflow is not a real concern at one increment per resume, dialog confirm or view destruction.

`onError` stays empty. A stale error has nothing to undo. A current error leaves the list as the latest call cleared it, exactly as now. I will add a comment there saying so, so a later reader does not think the stale check was forgotten. The rest of `onSuccess` keeps its present behaviour. A null array still adds nothing. Elements that throw `JSONException` or parse to null are still skipped one by one, and items still go in through `addData` one by one. The check comes once, before the loop, because nothing inside the loop can start a new request.

A few comments become incomplete once this is in, and they need to say so. The class comment promises that `onResume` reloads the ring list each time. It should add that only the latest reload fills the list. The `onResume` comment should mention that a pending request from an earlier resume is superseded. `onDestroyView` should explain why it moves the counter. The `onConfirm` comment should note that a request still pending from `onResume` no longer adds its rows. The `loadRingList` doc gains one sentence on the same rule. The field carries its own doc in the style of the surrounding fields.

No caller notices a difference in names or signatures. `loadRingList`, `onResume`, `onDestroyView` and the public fields keep their shapes. The new field is private, so the ButterKnife binding class is unaffected. The binding class assigns only the `@BindView` fields and calls `clickView`. The visible change is only that the ring list no longer shows rows from superseded requests.

A test should make `ServerApi.getRingList` hold on to its listeners instead of answering. That probably needs a seam in the test setup. It should trigger two loads, for example a resume followed by a direct `loadRingList`. Then it should answer the second listener with two entries and the first with three, and assert that `ringListAdapter.data` holds exactly the two. A second case should start a load, destroy and recreate the view, resume, answer the old listener, and assert that the list stays empty until the new listener answers. A third case should check that a single load with one unparseable element still adds the rest, so the existing skip behaviour is pinned down alongside the new rule.

@@ -3,8 +3,9 @@
  * collected and downloaded counts, and a list of ring lists, and it sends taps on its menu entries
  * to other screens. onCreateView binds the views, registers with EventBus, attaches the ring list
  * adapter and fills in the download count. onResume then requests user info and reloads the ring
- * list each time the tab comes back. An EB_UpdateUserInfo event runs flushView, which repaints the
- * header from MyApplication.getUserInfo(). Every method that touches a view needs onCreateView to
+ * list each time the tab comes back, and only the response to the latest reload fills the list. An
+ * EB_UpdateUserInfo event runs flushView, which repaints the header from MyApplication.getUserInfo().
+ * Every method that touches a view needs onCreateView to
  * have run and onDestroyView not yet to have run.
  */
 package com.torrator.music.fragment;
@@ -101,6 +102,13 @@
      */
     public MineRingListAdapter ringListAdapter;
     public List<RingListDetails> ringLists = new ArrayList<>();
+    /**
+     * Numbers the ring list requests sent by loadRingList. A response is applied only while its
+     * own number is still the latest, so an older request that answers late cannot add its items
+     * to a list that a newer request has already cleared. onDestroyView moves it on as well, so a
+     * request sent by a destroyed view never reaches the adapter of the next one.
+     */
+    private int ringListRequestId;
     /**
      * Returned by ButterKnife.bind. It is kept so onDestroyView can null the bound fields and
      * detach their click listeners.
@@ -165,13 +173,15 @@
 
     /**
      * After unbind the bound view fields are null. flushView and updateDownloadCount must not run
-     * again until onCreateView binds a new view.
+     * again until onCreateView binds a new view. A ring list request still pending is made stale
+     * here, because ringLists outlives the view and the next view's adapter is built over it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        ringListRequestId++;
     }
 
     /**
@@ -346,6 +356,8 @@
                         @Override
                         public void onConfirm() {
                             // 刷新彩铃列表
+                            // A request still pending from onResume no longer adds its rows
+                            // once this reload has started.
                             loadRingList();
                         }
                     });
@@ -386,7 +398,8 @@
 
     /**
      * Runs after onCreateView and on every return to the tab. So user info is requested and the
-     * ring list is rebuilt each time, with this fragment handed to UserInfoListener.
+     * ring list is rebuilt each time, with this fragment handed to UserInfoListener. A ring list
+     * request still pending from an earlier resume is superseded by the new one.
      */
     @Override
     public void onResume() {
@@ -398,14 +411,22 @@
     /**
      * Clears the adapter and notifies it first, so old rows disappear at once. It then refills the
      * list from the server response. Each item is added separately, so one bad element does not
-     * stop the rest.
+     * stop the rest. Every call makes any request still pending stale, so only the response to the
+     * latest call fills the list and two overlapping calls cannot add the same items twice.
      */
     public void loadRingList() {
+        final int requestId = ++ringListRequestId;
         ringListAdapter.data.clear();
         ringListAdapter.notifyDataSetChanged();
         ServerApi.getRingList(new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                // A newer call, or onDestroyView, has moved the counter on since this request was
+                // sent. Its items would land on top of the list the newer request fills, so the
+                // response is dropped without touching the adapter.
+                if (requestId != ringListRequestId) {
+                    return;
+                }
                 // The cast expects the server layer to hand over a JSONArray. A null array adds
                 // nothing, leaving the list empty.
                 JSONArray jsonArray = (JSONArray) response;
@@ -428,7 +449,8 @@
 
             @Override
             public void onError(String errorCode, String errorMsg, String url) {
-
+                // Nothing to undo: a stale error is ignored, and a current one leaves the list as
+                // the latest call cleared it.
             }
         });
     }
